Every subclass of MainThreadDelegate pays for an extra handoff: onResponse and onError always wrap the reply in a Runnable and give it to SakashoSystem.post, even when the subclass hook is cheap or the caller already delivers replies on a suitable thread. A subclass has no way to opt out. We want a wrapper that can be told, when it is built, to run handleResponse and handleError directly on the delivering thread. Existing subclasses and anyone using the current constructor must keep today's posted behaviour, and the forwarding done through mainThreadDelegate must not change.

Today the wrapper's public onResponse builds a Runnable that captures httpStatusCode, headers and body and calls handleResponse. That Runnable always goes to SakashoSystem.post. onError does the same with handleError. There is no branch and no setting, so the first handoff is built into every subclass. The second handoff, mainThreadDelegate, picks its dispatch at runtime: inline when SakashoSystem.isOnUnity() is true, otherwise runOnMainThread(r, true). So the second stage already adapts to its context, but the first stage cannot.

The need comes from how subclasses use the class. Their handleResponse typically does its own work and then forwards to mainThreadDelegate, which already does its own thread hop. If a subclass knows that its hook may run on the thread that delivered the reply, the post only adds latency and another queued task. Because onResponse and onError are final, a subclass cannot override them to skip the post. The wrapper has to offer the choice.

I will add a second constructor that takes a boolean postHandlers and keep it in a private final field. The existing one-argument constructor delegates with true, so CookedResponseDelegate, GzipResponseDelegate and any other subclass that calls super(delegate) keeps exactly the posted behaviour it has now. In onResponse and onError the Runnable is still built the same way. Only the last step changes: when postHandlers is true it goes to SakashoSystem.post as before, and when it is false r.run() is called on the current thread. Running the same Runnable in both branches keeps one code path for the argument capture. It also mirrors how mainThreadDelegate already chooses between r.run() and runOnMainThread.

I considered making this a runtime check, the way mainThreadDelegate uses isOnUnity(). That would silently change behaviour for every existing subclass, and whether the hook can run inline depends on the subclass, not on the platform. A protected overridable method would also work, but a subclass could then return different answers on different calls. A constructor argument fixes the choice for the wrapper's lifetime, and the field is final so it is visible to any thread that later delivers a reply. A setter would raise the same visibility questions without any gain.

The field is assigned in the two-argument constructor right after delegate. The anonymous mainThreadDelegate callback never reads postHandlers. Its onResponse, onError and getToken stay as they are, so the second handoff does not change either way. getToken on the wrapper still reads delegate and is also unaffected. Two comments become inaccurate and have to be mended: the header comment says the wrapper's own onResponse and onError always give their Runnable to SakashoSystem.post, the onResponse javadoc says the hook runs from the posted Runnable rather than directly, and I will document the new constructor and field.

For an example, take a subclass built with the one-argument constructor that receives onResponse(200, headers, body). Under the present lines and under the new ones a Runnable is posted, and handleResponse(200, headers, body) runs whenever SakashoSystem runs posted work, probably after onResponse has returned. Now build the same subclass with postHandlers false and call onError(500, "E", body). handleError(500, "E", body) runs before onError returns, on the caller's thread. From there the subclass's forward to mainThreadDelegate still goes inline under Unity or through runOnMainThread(r, true) elsewhere.

There is one edge case. With postHandlers false, an exception thrown by handleResponse now propagates to whoever called onResponse, instead of surfacing wherever posted work is executed. That is the natural result of asking for inline dispatch, and I will note it in the constructor documentation's wording by saying the hook runs directly on the calling thread. Null arguments behave the same in both modes because they are only captured and passed through.

A test should build a small subclass that records the thread and the arguments its handleResponse and handleError receive. With the one-argument constructor and with postHandlers true, it should confirm that SakashoSystem.post receives the Runnable and the hook has not run yet when onResponse returns. With postHandlers false, it should confirm that the hook has already run with the same status code, headers or error code and body, on the calling thread, and that getToken still returns the wrapped callback's token.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ResponseCallback so replies pass through two handoffs. Its own onResponse and onError
- * capture their arguments in a Runnable given to SakashoSystem.post, and that Runnable calls the
- * abstract handleResponse or handleError that a subclass supplies. The protected
+ * Wraps a ResponseCallback so replies pass through up to two handoffs. Its own onResponse and
+ * onError capture their arguments in a Runnable that calls the abstract handleResponse or
+ * handleError a subclass supplies; by default that Runnable is given to SakashoSystem.post, but a
+ * wrapper built with postHandlers set to false runs it on the calling thread instead. The protected
  * mainThreadDelegate forwards to the wrapped callback instead: it calls it inline when
  * SakashoSystem.isOnUnity() is true, and through SakashoSystem.runOnMainThread otherwise. The
  * token always comes from the wrapped callback.
@@ -21,9 +22,25 @@
     ResponseCallback delegate;
     protected ResponseCallback mainThreadDelegate;
 
+    /**
+     * Whether onResponse and onError hand the subclass hook to SakashoSystem.post. When false the
+     * hook runs on the thread that delivered the reply. Fixed at construction.
+     */
+    private final boolean postHandlers;
+
     public MainThreadDelegate(ResponseCallback delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate the wrapped callback
+     * @param postHandlers true to run handleResponse and handleError from a Runnable given to
+     *                     SakashoSystem.post, false to run them directly on the calling thread
+     */
+    public MainThreadDelegate(ResponseCallback delegate, boolean postHandlers) {
         super();
         this.delegate = delegate;
+        this.postHandlers = postHandlers;
 
         // Built once per wrapper and reachable by subclasses. Each of its calls ends at the
         // wrapped callback.
@@ -76,8 +93,9 @@
     protected abstract void handleError(int httpStatusCode, String errorCode, byte[] body);
 
     /**
-     * The arguments are final so the Runnable can capture them. The subclass hook runs from the
-     * posted Runnable rather than directly from this call.
+     * The arguments are final so the Runnable can capture them. Unless the wrapper was built with
+     * postHandlers set to false, the subclass hook runs from the posted Runnable rather than
+     * directly from this call.
      */
     @Override
     public final void onResponse(final int httpStatusCode, final ResponseHeader[] headers, final byte[] body) {
@@ -89,7 +107,11 @@
             }
         };
 
-        SakashoSystem.post(r);
+        if (postHandlers) {
+            SakashoSystem.post(r);
+        } else {
+            r.run();
+        }
     }
 
     @Override
@@ -101,7 +123,11 @@
                 handleError(httpStatusCode, errorCode, body);
             }
         };
-        SakashoSystem.post(r);
+        if (postHandlers) {
+            SakashoSystem.post(r);
+        } else {
+            r.run();
+        }
     }
 
     @Override
